The accessors in this bean have drifted into an uneven shape. Every string setter calls the trimming utility on its own, the rule that string getters return the trimmed value is explained in a comment on only one setter, and every getter opens with a stray blank line. Anyone changing how the bean normalises its string properties today has to touch eight setters and hope none is missed. The accessors should have one place that owns the string normalisation rule and one uniform, compact shape. Behaviour, defaults and the serialized form must stay exactly as they are.

The bean holds ten properties. Eight are strings (comCode, riskCode, factorType, kindCode, factorCode, factorName, validStatus, flag), one is a DateTime called validDate, and one is the long ratePeriod. Each string setter is the same line with a different field name: it assigns StringUtils.rightTrim of the argument to the field. The DateTime and long setters store their argument as passed. The getters return the field, but each of them starts with an empty line before the return, which suggests the bodies were written by copying rather than by design.

The duplication matters more than its size suggests. The normalisation applied to incoming strings is a policy of this bean, and the class comment says so: string setters store the rightTrim result. But the code states that policy eight times, once per setter, and explains it only once, in the two-line comment inside setFactorCode that says the getter returns rightTrim's output rather than the raw argument. If a maintainer ever needs to change how the codes are cleaned, there is no single spot to do it, and a reviewer cannot tell at a glance that all eight setters really agree. The comment in setFactorCode also sits in an odd place. It describes all string setters but is attached to one of them, so a reader of setFlag or setComCode never meets it.

I want one private static method that owns the normalisation. All eight string setters will go through it, and it will carry the explanation that is now stranded in setFactorCode. I will call it trimTrailing and have it return StringUtils.rightTrim of its argument. For now the helper does nothing beyond that call. That is deliberate, because this is a refactor and every stored value must be identical to what it is today. The gain is that the rule now has a name and one definition.

I considered two other directions the code itself hints at. One is to drop the helper and keep calling StringUtils.rightTrim directly, tidying only the getters and moving the comment to the class header. That leaves eight independent call sites, which is the real duplication. The other is a generic setter keyed by property name, or some reflection over the fields. That is far heavier than a bean like this deserves, and it would lose the compile-time binding that subclasses such as PrpDrateCondCIDto, and whatever populates them, rely on. A private static helper changes no public signature, adds no state and keeps every setter a plain one-liner.

Because the class is Serializable with a fixed serialVersionUID of 1L, I have to be careful not to touch the field set. A static method is not part of the serialized form, and neither are method bodies. The declared fields, their types, their order and their initial values all stay as they are, so previously serialized instances still deserialize the same way. The defaults (empty strings, zero for ratePeriod, a fresh DateTime per instance) are untouched. So are the comments on validDate and ratePeriod, which describe field behaviour, not the setters.

The getters get the same treatment for the same reason: one uniform shape for every accessor. I will remove the blank first line inside each of the ten getters, so every getter becomes a three-line method with the return directly under the signature. That includes getValidDate and getRatePeriod, even though their setters do not change. Leaving two getters in the old shape would defeat the point of making the accessors uniform. The return statements themselves stay as they are.

The comment in setValidDate, which says the setter keeps the caller's reference and accepts null, is about a non-string setter and stays true, so I leave it alone. The comment inside setFactorCode is the one I move. Once setFactorCode calls trimTrailing like every other string setter, a note claiming that setter is special in explaining the rule would be misleading. The same fact now lives in the helper's Javadoc: every string setter stores the helper's result, not the raw argument. The class-level comment still says the string setters store the StringUtils.rightTrim result, which stays literally true, since the helper returns exactly that.

Where the helper goes matters only for readability. I will put it after the last accessor pair, setFlag and getFlag, just before the closing brace, keeping the blank line the file already has there. The accessors stay first in declaration order, matching the field order, and the private utility sits after them, out of the way of someone scanning the public surface.

Now the edge cases. Null is the interesting one. Today setComCode(null) stores whatever StringUtils.rightTrim returns for null. I do not know that value without checking the utility, and it does not matter here. After the change, setComCode(null) calls trimTrailing(null), which calls StringUtils.rightTrim(null), so the stored value is identical whatever it is. The same holds for empty strings, strings made only of spaces and strings with leading whitespace. Going by its name, rightTrim probably leaves leading whitespace alone. Either way that behaviour passes through unchanged. I am not adding a null check or any extra cleanup, because that would change stored values and is not part of this task.

A concrete case helps. Today setComCode("0100   ") stores StringUtils.rightTrim("0100   "), which is probably "0100", and getComCode returns that. After the change the setter stores trimTrailing("0100   "), which is StringUtils.rightTrim("0100   "), the same probable "0100", and getComCode returns it. Similarly, setFactorCode("A1 ") today stores rightTrim("A1 "), probably "A1". After the change it stores the same value through the helper, and only the comment has moved. setRatePeriod(12L) and setValidDate(someDate) are untouched and keep storing 12 and the caller's reference.

Callers are unaffected. The subclass PrpDrateCondCIDto extends this base and, as far as I know, uses only the inherited public accessors. Their names, parameter types and return types are unchanged. The helper is private, so it cannot collide with anything a subclass declares, and it is static, so it does not depend on instance state or on construction order. A subclass that happened to declare its own trimTrailing would not clash either, because a private method is not inherited or overridden.

I also checked that the import of StringUtils is still needed. It is, because the helper calls StringUtils.rightTrim, so the import block stays as it is. The DateTime and Serializable imports are untouched too.

For tests, the value of this refactor is that nothing observable changes, so a test should pin that down. For each of the eight string properties, set a value with trailing spaces and assert that the getter equals StringUtils.rightTrim of the same input. That ties every setter to the shared rule and would catch a setter that bypasses the helper later. A null case per property should assert that the getter equals StringUtils.rightTrim(null), whatever that is, so the test does not depend on the utility's null policy. It is also worth asserting that a fresh instance still returns empty strings for all string getters and 0 for getRatePeriod, and that setValidDate keeps the very reference it was given, so the untouched parts stay pinned. A serialization round trip of a populated bean, comparing each getter before and after, would confirm that the stored form really is unaffected.

The result reads as it should. The trimming rule is stated once, with its explanation next to it, and every string setter visibly delegates to it. Every getter has the same compact shape, and the bean's fields, defaults, public methods and serialized layout are exactly what they were.

@@ -44,38 +44,34 @@
     }
 
     public void setComCode(String comCode) {
-        this.comCode = StringUtils.rightTrim(comCode);
+        this.comCode = trimTrailing(comCode);
     }
 
     public String getComCode() {
-
         return this.comCode;
     }
 
     public void setRiskCode(String riskCode) {
-        this.riskCode = StringUtils.rightTrim(riskCode);
+        this.riskCode = trimTrailing(riskCode);
     }
 
     public String getRiskCode() {
-
         return this.riskCode;
     }
 
     public void setFactorType(String factorType) {
-        this.factorType = StringUtils.rightTrim(factorType);
+        this.factorType = trimTrailing(factorType);
     }
 
     public String getFactorType() {
-
         return this.factorType;
     }
 
     public void setKindCode(String kindCode) {
-        this.kindCode = StringUtils.rightTrim(kindCode);
+        this.kindCode = trimTrailing(kindCode);
     }
 
     public String getKindCode() {
-
         return this.kindCode;
     }
 
@@ -85,7 +81,6 @@
     }
 
     public DateTime getValidDate() {
-
         return this.validDate;
     }
 
@@ -94,46 +89,47 @@
     }
 
     public long getRatePeriod() {
-
         return this.ratePeriod;
     }
 
     public void setFactorCode(String factorCode) {
-        // As with all string setters here, the getter returns rightTrim's output, not the raw
-        // argument.
-        this.factorCode = StringUtils.rightTrim(factorCode);
+        this.factorCode = trimTrailing(factorCode);
     }
 
     public String getFactorCode() {
-
         return this.factorCode;
     }
 
     public void setFactorName(String factorName) {
-        this.factorName = StringUtils.rightTrim(factorName);
+        this.factorName = trimTrailing(factorName);
     }
 
     public String getFactorName() {
-
         return this.factorName;
     }
 
     public void setValidStatus(String validStatus) {
-        this.validStatus = StringUtils.rightTrim(validStatus);
+        this.validStatus = trimTrailing(validStatus);
     }
 
     public String getValidStatus() {
-
         return this.validStatus;
     }
 
     public void setFlag(String flag) {
-        this.flag = StringUtils.rightTrim(flag);
+        this.flag = trimTrailing(flag);
     }
 
     public String getFlag() {
-
         return this.flag;
     }
 
+    /**
+     * The single normalisation rule for string properties: every string setter stores this
+     * result, so the getters return rightTrim's output, not the raw argument.
+     */
+    private static String trimTrailing(String value) {
+        return StringUtils.rightTrim(value);
+    }
+
 }
